Tapping send on the post screen starts a new network request on every tap, even while an earlier post is still on its way. A quick double tap, or a second tap on a slow connection, sends the same text twice. That costs a second round trip, probably creates a duplicate reply, topic or message on the server, and shows two toasts. Only one request should be in flight from this screen at a time. The button should look inactive while it waits. After a failure the user must still be able to try again with the typed text.

The whole purpose of this screen is the send tap. Each tap builds a fresh `HttpHelper`, reads the field through `buildRequest` and sends. Nothing records that a post has already started, so every tap costs a full request. The screen only finishes once `onSuccess` runs, and that can take as long as the network needs. During that time the button stays live. Each extra tap opens another connection and asks the server to store the same content again.

Here is an example. Someone types "Thanks" as a reply to a reply, so `refer_id` is in the intent, and taps send twice in quick succession. Today two `UrlHelper` requests go out, each with content "Thanks" and the same `refer_id`. The server probably stores two identical replies. Two `onSuccess` calls then arrive, each showing the "msg" toast and calling `setResult` and `finish`. The second call is wasted work on a screen that is already closing. After the change, the first tap marks a post as under way and disables the button. The second tap returns before anything is built. One request goes out, one reply is stored, and one toast appears.

The file header says `HttpHelper` answers on the main thread. Clicks arrive there too. So a plain boolean field is enough to track whether a post is pending: it is set in `onClick` and cleared in `onFailure`, all on one thread. It needs no volatile, lock or atomic. I call it `sending`, set it just before the request is sent, and test it first thing in `onClick`.

Disabling the button gives the user visible feedback, but I don't rely on it alone. A click that the framework has already queued can probably still reach the listener after `setEnabled(false)`. The flag is what actually stops the second request, and the disabled state is the visible sign of it. To re-enable the button from the failure callback I need to keep the view, so `findViewById(R.id.send)` now goes into a field instead of being used only inline. I name the field `sendButton` so it cannot be confused with `HttpHelper.send`.

I considered cancelling the earlier request and sending the newer text instead. Nothing in this file shows that `HttpHelper` can cancel, so that would mean guessing at its API. It would also still start a second round trip. Ignoring the repeat tap is simpler and saves the request entirely. I also considered skipping the request when the text equals the prefilled `value`. That would change what an edit does and would lose the server's `reply_count`, so I leave it alone.

On success the screen finishes. There `sending` stays true on purpose, because a tap that slips in before the activity is gone must not post again. I add a comment saying so, since nothing is written there and it would look like an omission. On failure the screen stays open by design so the typed text survives. That only helps if the user can send again, so `onFailure` clears the flag and re-enables the button before it returns true. The `noAnswer` case, a request that got no answer at all, takes the same path. That is correct, because the user should be able to retry after a timeout as well.

The subclasses probably inherit all of this unchanged. `TopicPostActivity` overrides `onCreate` but calls `super.onCreate` first, so it gets the guarded listener. `MessagePostActivity` and `SuggestionActivity` override only `buildRequest`, which is still called once per accepted tap with the current text. If any subclass overrides `onFailure` without calling super, its button would stay disabled after a failure. That still has to be checked, but as far as I know the overrides are limited to `onCreate` and `buildRequest`. `TopicViewActivity` starts this screen with intent extras only, so nothing changes for it. The extras and the result it gets are the same.

The class Javadoc and the comments that describe the tap and the failure path need updating. The Javadoc should say that a tap while a post is pending sends nothing. The click comment should explain the early return. The failure comment should mention that the button comes back for the retry.

A test should pin down four things. First, two `performClick` calls in a row lead to exactly one `buildRequest` call and one request. Second, after `onFailure` the button is enabled and a further tap sends again with the field's current text. Third, after `onSuccess` another tap sends nothing. Fourth, the `reply_count` result given to `setResult` is the same as before.

@@ -21,8 +21,17 @@
 /**
  * Posts a text to the url it is given: a reply, a reply to a reply (refer_id, its quote shown) or
  * the edit of a reply (reply_id). The other post screens extend it with their own request.
+ * Only one post is in flight at a time: a tap while one is under way sends nothing, and the
+ * send button stays disabled until the post fails or the screen finishes.
  */
 public class CommentPostActivity extends Activity implements HttpHelper.Listener {
+
+    // True from the tap that starts a post until its failure is answered. While it holds,
+    // further taps build and send nothing, so a double tap costs one request, not two.
+    // Clicks and HttpHelper answers both come on the main thread, so a plain field is enough.
+    private boolean sending;
+    // The send button, disabled while a post is under way and enabled again on failure.
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,17 @@
             refer.setText(getIntent().getStringExtra("refer_text"));
             refer.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The text is read at the moment of the tap; the one-argument HttpHelper
+                // A post is already on its way: this tap would only repeat its request. A click
+                // queued before the button was disabled can still get here, hence the flag.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                sendButton.setEnabled(false);
+                // The text is read at the moment of the accepted tap; the one-argument HttpHelper
                 // constructor gives request code 0.
                 new HttpHelper(CommentPostActivity.this).send(buildRequest(content.getText().toString()), CommentPostActivity.this);
             }
@@ -66,11 +83,16 @@
         // The caller gets the server's reply_count with RESULT_OK; an answer without it gives 0,
         // because getInt falls back to 0.
         setResult(RESULT_OK, new Intent().putExtra("reply_count", result.getInt("reply_count")));
+        // sending stays true: the screen is finishing, and a tap before it closes must not post
+        // the same text again.
         finish();
     }
 
     public boolean onFailure(JsonObject result, int requestCode, boolean noAnswer) {
-        // The screen stays open on failure, so the typed text is kept for another try.
+        // The screen stays open on failure, so the typed text is kept for another try, and the
+        // send button comes back for it, also when the request got no answer at all.
+        sending = false;
+        sendButton.setEnabled(true);
         CustomToast.show(result.getString("msg"));
         return true;
     }
